Tapping a doctor's number on the kidney specialists screen always sends the raw text to the phone dialer. For the entry whose number reads "Not collected", the dialer opens with words instead of a number. On a device with no dialer app, such as some tablets, the tap crashes the screen. Tapping a number should only open the dialer when there is a real number to dial. Otherwise the user should see a short message in Bengali explaining why nothing happened, and the screen should never crash.

Today the number view on each card gets a click listener that builds an `ACTION_DIAL` intent straight from `doctor_serl_num11`. It does this with `Uri.fromParts("tel", String.valueOf(doctor_serl_num11), null)` and then calls `startActivity(intent)` with no checks around it. The text goes through untouched. Two failures follow from that one line.

The first failure is already in the data. The last entry in `Createtable1` stores "Not collected" under `doctor_serl_num1`. The comment next to it says plainly that tapping it still builds a tel URI from that text and hands it to the dialer. The user therefore gets a dialer prefilled with letters, or a dialer that rejects the input, and no explanation in the app.

A smaller variant of the same problem is a missing key. `String.valueOf` turns a null into the four characters "null", and those would be dialled as well.

The second failure is environmental. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That is realistic on Wi‑Fi‑only tablets. Nothing catches the exception, so a tap on any card takes the whole activity down.

I want the tap to succeed quietly when the number is good and to fail with a visible message otherwise. I will move the dialing out of the anonymous listener into a method on the activity. It takes the card's number text, decides whether it is dialable, and either opens the dialer or shows a `Toast`.

Keeping this on the activity, not inline in `getView`, means the listener stays short. The logic also sits next to the data it validates. `startActivity` is already reached on the enclosing activity from inside `MyAdapter`, so calling another activity method from the same spot follows the existing pattern.

For the validity check I will write a small helper that returns the digits to dial, or null when the text is not a phone number. It trims the text, keeps ASCII digits, allows one leading plus, and drops spaces and dashes as separators. It rejects the whole string on any other character.

I compare against '0' to '9' explicitly rather than using `Character.isDigit`. That method would also accept Bengali digits, and the dialer should receive plain ASCII digits. An empty result or a lone plus also counts as not dialable.

I considered an alternative: keep the number text as is and only wrap `startActivity` in a try/catch. That fixes the crash but not the "Not collected" case, because the dialer does open in that case; it just opens with garbage.

Another option is to hide or disable the number view for that entry. That changes what the card shows, and the displayed "Not collected" is useful information. The card text stays exactly as today, and only the tap behaviour changes.

The messages will be Bengali, to match the rest of the screen. I will keep them as two private static final strings near the fields, so the listener and the helper do not carry long literals. One message says the number was not found, for undialable text. The other says there is no app to dial with on the device, for the missing activity. `Toast.LENGTH_SHORT` is enough for both. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file changes its calls.

Here are some example inputs, old and new. For the first card the text is "01700000001". The old code builds tel:01700000001. The new helper returns the same "01700000001", so the URI is still tel:01700000001 and the dialer opens as before. For the last card the text is "Not collected". The old code builds a tel URI from those words and opens the dialer. The new helper hits 'N', which is neither a digit, a leading plus, a space nor a dash, so it returns null. The user gets the "number not found" toast and no dialer. A hypothetical "017-0000 0001" would become "01700000001". A null from a misspelled key would no longer be dialled as "null"; it would produce the toast instead.

Three comments become false and need updating. The first is the note on the "Not collected" entry. The second is the header comment that says tapping opens the dialer with the entry's number text. The third is the comment above the listener, which should now say that the text is checked before dialing. The comment about `ACTION_DIAL` prefilling without calling, and the example URI, stay true and move with the intent into the new method.

Callers are not affected. Another activity launches this one by class with an intent, and the test looks up the first entry's name "ডা: মো: নমুনা ১ " and number "01700000001". Neither the data in `Createtable1` nor the text set on any `TextView` changes, so those lookups get what they get today. The listener still captures the card's own local `doctor_serl_num11`, so each card still dials its own entry.

The helper should be pinned down with a unit test, since it is a pure static method. The test should cover a plain eleven-digit number passing through unchanged, "Not collected" returning null, null returning null, an empty or whitespace-only string returning null, a lone "+" returning null, separators being stripped, and a plus that is not leading being rejected. A Robolectric-style test could also click the last card's number view. It would assert that no activity was started and that a toast was shown. For a device with no dialer, it would assert that clicking the first card does not throw.

@@ -2,10 +2,13 @@
  * Shows a fixed set of doctor contact cards in a grid, one card per entry, with a scrolling header
  * line. onCreate fills the arrayList field with string maps, then attaches an adapter that reads
  * that list by position to build each card. Each card copies ten keyed strings into matching
- * TextViews. Tapping the number view opens the phone dialer with that entry's number text.
+ * TextViews. Tapping the number view opens the phone dialer with that entry's number, or shows a
+ * short message when the text holds no dialable number or no app on the device can open the
+ * dialer.
  */
 package com.privizo.comilla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,10 @@
 
 public class mohanagar_kidni_list extends AppCompatActivity {
     private TextView tv;
+    /** Shown instead of opening the dialer when an entry's number text holds no dialable number. */
+    private static final String MSG_NUMBER_NOT_DIALABLE = "এই ডাক্তারের নম্বর পাওয়া যায়নি";
+    /** Shown when no installed app can open the dialer, as on some tablets. */
+    private static final String MSG_NO_DIALER = "এই ডিভাইসে ডায়াল করার কোনো অ্যাপ নেই";
     GridView doctor_f_kh_homna;
     /**
      * Scratch reference used only while filling the list. Each block points it at a new map first,
@@ -167,12 +175,64 @@
         hashMap.put("rogi_visit_time","সরাসরি যোগাযোগ করুন");
         hashMap.put("hospital_name","মুন হাসপাতাল");
         hashMap.put("hospital_place1","কুমিল্লা");
-        // Not digits. Tapping it still builds a tel URI from this text and hands it to the dialer.
+        // Not digits. The card still shows this text, but tapping it shows a short message
+        // instead of opening the dialer, because dialNumber finds nothing to dial in it.
         hashMap.put("doctor_serl_num1","Not collected");
         arrayList.add(hashMap);
 
     }
 
+
+    /**
+     * Returns the digits to dial for a card's number text, or null when the text cannot be
+     * dialled. Surrounding whitespace is trimmed, spaces and dashes inside are dropped as
+     * separators, and a single leading plus is kept. Any other character, such as the letters of
+     * a placeholder like "Not collected", makes the whole text undialable, so the dialer is never
+     * opened with words in the tel URI. Only ASCII digits count, so the dialer always receives
+     * plain digits.
+     */
+    private static String toDialableNumber(String numberText) {
+        if (numberText == null) {
+            return null;
+        }
+        String trimmed = numberText.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // An empty text or a lone plus has nothing to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer for one card's number text. An undialable number, or a device with no app
+     * that handles ACTION_DIAL, gets a short message instead of a wrong tel URI or a crash.
+     */
+    private void dialNumber(String numberText) {
+        String number = toDialableNumber(numberText);
+        if (number == null) {
+            Toast.makeText(this, MSG_NUMBER_NOT_DIALABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number prefilled and does not place the call.
+        // For example, "01700000001" becomes the URI tel:01700000001.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reads the outer activity's arrayList directly rather than a copy, so the grid reflects
@@ -257,17 +317,14 @@
 
             // Only the number view reacts to taps. The listener captures this card's own local
             // number string, so each card dials its own entry's number, not the last one built.
+            // The text is checked before dialing, so a placeholder such as "Not collected" shows
+            // a message instead of opening the dialer.
             doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // intent call the action
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num11), null));
-                    // ACTION_DIAL opens the dialer with the number prefilled and does not place
-                    // the call. For example, "01700000001" becomes the URI tel:01700000001.
-                    // startActivity is the enclosing activity's method, reached from the inner
+                    // dialNumber is the enclosing activity's method, reached from the inner
                     // class.
-                    startActivity(intent);
+                    dialNumber(doctor_serl_num11);
                 }
             });
 
